The sleep record keeps its deep, light, REM and wake ratios as ints scaled by 10000, so a 25% share is stored as 2500. Every caller that wants to show or compare a share has to remember that scale and divide or multiply by 10000 itself, and a caller that sets a ratio from a computed share has to round it by hand. The scale also appears only as a literal in comments and in the merge code. The record should let callers read and write each ratio directly as a plain share, with consistent rounding, while the stored int fields and their existing accessors stay exactly as they are.

The record is a plain holder. Its four ratio fields, deepRatio, lightRatio, remRatio and wakeRatio, are ints. The comment above deepRatio says they are scaled by 10000, so a share of 0.25 is stored as 2500. The setDeepRatio comment repeats this with a 20% share stored as 2000, and getWakeRatio points back to the same scale. The getters and setters pass the int through untouched. The only statement of the scale is prose, and nothing in the class turns a stored value into the share it stands for, or turns a share into a stored value.

This pushes the scale onto every caller. The merge utility writes deepStage * 10000 / totalEpochs with the literal 10000 for the deep, light and REM ratios. Any screen or example that wants to print "22%" or compare a deep share against a threshold has to divide by 10000 in its own code. A caller that has a float share from its own arithmetic has to multiply it, pick a rounding rule, and cast. Each caller can do this a little differently, for example truncating in one place and rounding in another. It is also easy to pass 0.2 straight into setDeepRatio, which fails to compile in both Kotlin and Java. The record is the one place that knows the scale, so it should offer the conversion.

I want the scale named once in the class as a public constant, RATIO_SCALE, equal to 10000. Each of the four ratios then gets a pair of accessors that work in plain shares: getDeepRatioFraction and setDeepRatioFraction, and the same for light, REM and wake. They read and write the existing int fields and add no storage. The existing getDeepRatio and setDeepRatio keep their signatures and behaviour, so the merge code and anything else that works in the scaled form compiles and behaves as today.

Another option is to change the fields to floats. That would break every caller of the int accessors, the merge code's setDeepRatio calls among them. It would also change whatever form the record is stored or sent in. Another option is a single generic helper on some utility class. That would leave the scale knowledge outside the record that defines it. I could also add only the read side. But setting a ratio from a share is exactly where the rounding choice matters, so the write side belongs in the same change.

The conversions go through two private static helpers at the end of the class, toFraction and toScaled. All eight new accessors then share one rounding rule. toFraction divides the stored int by (float) RATIO_SCALE. toScaled multiplies the share by RATIO_SCALE and passes the product to Math.round(float), which rounds half up and returns an int. I use the float overload on purpose. The record stores most of its scores and readings as floats, and the share accessors match that rather than bringing in double.

Take the setDeepRatio comment's own example. Today a caller with a 20% deep share must write setDeepRatio(2000). With the new setter they write setDeepRatioFraction(0.2f). The product 0.2f * 10000 comes out very close to 2000 in float arithmetic, and Math.round returns 2000, so deepRatio holds exactly what setDeepRatio(2000) would store. getDeepRatioFraction then returns 2000 / 10000f, which is 0.2f. getDeepRatio still returns 2000.

A second example shows why rounding matters. Say a caller computes a third of the night as REM, 1f / 3. Scaled, that is about 3333.33. Math.round gives 3333, and reading it back gives 0.3333f. With a share like 0.66667f, the product is about 6666.7. Rounding stores 6667, while a plain int cast would store 6666. Storing the nearest unit keeps the round trip within half a unit of the scale, 0.00005 as a share. A cast would always lean low.

Edge cases follow from Math.round and from this class's habit of not checking anything. The class comment says setters store what they are given with no checks, so the share setters do no range check either. A share of 1.5f stores 15000, and a negative share stores a negative ratio, just as setDeepRatio(15000) or setDeepRatio(-1) would today. NaN gives 0 through Math.round. Floats beyond the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. I record both of these in the toScaled comment so nobody has to look them up. On the read side, an unset ratio is 0, so its share reads 0.0f. That matches the existing note that an unset count cannot be told from a zero one.

Precision is fine in both directions. The stored values sit in the range 0 to 10000 for real data, and a float represents every integer up to 2^24 exactly. So dividing by 10000f gives the closest float to the true share. Re-scaling that share and rounding gives back the same int, so a read followed by a write leaves the field unchanged.

The comment above deepRatio must change with the constant. It now says the ratios are scaled by RATIO_SCALE. The constant's own comment says what the number means: a stored ratio divided by it gives the share of the span, so 10000 stands for the whole record. The setDeepRatio comment about 2000 and the getWakeRatio comment about the shared scale stay true and need no change. I add no other field and rename nothing. The constant goes just before the ratio comment so it sits with the fields it describes.

Callers stay as they are. The Kotlin example sets resType, type, startTs, endTs and score, and none of those change. The merge utility keeps using the int setters with its own 10000 literal. It could switch to RATIO_SCALE later, but that is a different file and outside this change. Its integer division already matches the scaled form, so its results read back correctly through the new getters. From Kotlin, the new pairs probably show up as deepRatioFraction and similar properties, which do not clash with any existing name. The fields are unchanged, so a field-based stored form of the record is unchanged too.

Each new accessor pair goes directly after the matching setter: deep after setDeepRatio, light after setLightRatio, REM after setRemRatio, and wake after setWakeRatio. The helpers go after setSleepScore at the end of the class, so the reading order stays field by field. Each getter's comment gives a concrete value in both forms, as the existing comments do. Each setter's comment says it rounds to the nearest unit and, like the other setters, does no range check.

A test should pin down the round trips and the rounding rule. setDeepRatioFraction(0.2f) must leave getDeepRatio at 2000, and getDeepRatioFraction must then return 0.2f. setRemRatio(3333) must read back as 0.3333f. setLightRatioFraction(0.66667f) must store 6667, not 6666. setWakeRatioFraction(Float.NaN) must store 0. A share above one, such as 1.5f, must store 15000 unchanged, which confirms that no clamping was added. The test should also check that the four pairs each write their own field and not a neighbour's, by setting all four to different shares and reading each int back. RATIO_SCALE should equal 10000, so that the merge code's literal and the constant still agree.

@@ -44,7 +44,13 @@
     private int waso;
     private int wakeTimes;
     /**
-     * Ratios are scaled by 10000, so a share of 0.25 is stored as 2500.
+     * The scale of the int ratio fields: a stored ratio divided by this gives the share of the
+     * span, so 10000 stands for the whole record.
+     */
+    public static final int RATIO_SCALE = 10000;
+    /**
+     * Ratios are scaled by RATIO_SCALE, so a share of 0.25 is stored as 2500; the Fraction
+     * accessors read and write the same fields as plain shares.
      */
     private int deepRatio;
     private int lightRatio;
@@ -222,6 +228,21 @@
         this.deepRatio = deepRatio;
     }
 
+    /**
+     * Returns deepRatio as a plain share of the span: 2000 reads as 0.2f.
+     */
+    public float getDeepRatioFraction() {
+        return toFraction(deepRatio);
+    }
+
+    /**
+     * Stores a plain share in the x10000 form, rounded to the nearest unit: 0.2f becomes 2000.
+     * Like the other setters it does no range check.
+     */
+    public void setDeepRatioFraction(float deepRatioFraction) {
+        this.deepRatio = toScaled(deepRatioFraction);
+    }
+
     public int getLightRatio() {
         return lightRatio;
     }
@@ -230,6 +251,21 @@
         this.lightRatio = lightRatio;
     }
 
+    /**
+     * Returns lightRatio as a plain share of the span: 5500 reads as 0.55f.
+     */
+    public float getLightRatioFraction() {
+        return toFraction(lightRatio);
+    }
+
+    /**
+     * Stores a plain share in the x10000 form, rounded to the nearest unit: 0.55f becomes 5500.
+     * Like the other setters it does no range check.
+     */
+    public void setLightRatioFraction(float lightRatioFraction) {
+        this.lightRatio = toScaled(lightRatioFraction);
+    }
+
     public int getRemRatio() {
         return remRatio;
     }
@@ -239,6 +275,21 @@
     }
 
     /**
+     * Returns remRatio as a plain share of the span: 2000 reads as 0.2f.
+     */
+    public float getRemRatioFraction() {
+        return toFraction(remRatio);
+    }
+
+    /**
+     * Stores a plain share in the x10000 form, rounded to the nearest unit: 0.2f becomes 2000.
+     * Like the other setters it does no range check.
+     */
+    public void setRemRatioFraction(float remRatioFraction) {
+        this.remRatio = toScaled(remRatioFraction);
+    }
+
+    /**
      * Uses the same x10000 scale as deepRatio.
      */
     public int getWakeRatio() {
@@ -249,6 +300,21 @@
         this.wakeRatio = wakeRatio;
     }
 
+    /**
+     * Returns wakeRatio as a plain share of the span: 500 reads as 0.05f.
+     */
+    public float getWakeRatioFraction() {
+        return toFraction(wakeRatio);
+    }
+
+    /**
+     * Stores a plain share in the x10000 form, rounded to the nearest unit: 0.05f becomes 500.
+     * Like the other setters it does no range check.
+     */
+    public void setWakeRatioFraction(float wakeRatioFraction) {
+        this.wakeRatio = toScaled(wakeRatioFraction);
+    }
+
     public int getScore() {
         return score;
     }
@@ -358,4 +424,19 @@
     public void setSleepScore(float sleepScore) {
         this.sleepScore = sleepScore;
     }
+
+    /**
+     * Turns a stored x10000 ratio into a plain share.
+     */
+    private static float toFraction(int scaled) {
+        return scaled / (float) RATIO_SCALE;
+    }
+
+    /**
+     * Turns a plain share into the x10000 form, rounding half up; NaN gives 0 and values past
+     * the int range stop at Integer.MIN_VALUE or Integer.MAX_VALUE, as Math.round does.
+     */
+    private static int toScaled(float fraction) {
+        return Math.round(fraction * RATIO_SCALE);
+    }
 }
